A diagnostic export can destroy or misrepresent a report. If a report is saved twice within one minute on a day that already has one, the second silently overwrites the first. If a USB stick fills up or fails during writing, a truncated file stays there under the normal report name, while the real report goes elsewhere, so a specialist may open the wrong one. Every export should get a name of its own, an earlier report should never be overwritten, and a destination that fails should not keep an incomplete file. Existing names and the order of destinations should stay.

save builds the report once, asks freeName for one name, and offers that name to each destination until tryWrite returns a file. Two things can go wrong: freeName can return a name that is already in use, and tryWrite can leave something behind when it reports failure. Both have the same effect, a file that looks like a valid report although it is not, or an earlier report that has disappeared.

freeName checks only the plain name. When dragon-log-<date>.txt exists in any candidate folder, it appends the hour and minute and returns the result without checking whether that name is taken too. Suppose the plain file for 2024-05-10 exists and a report is saved at 14:05. It becomes dragon-log-2024-05-10-1405.txt. A second save in the same minute gets exactly the same name, and writeText truncates the existing file before writing, so the earlier report is lost. If that second write then fails, neither report survives there.

tryWrite has the other half of the problem. It calls writeText on the final name, and any exception becomes null, which sends save to the next destination. Nothing removes what was already written. With a report of 300,000 bytes and a stick that has 40,000 bytes free, the write throws part way, and up to 40,000 bytes can remain under the normal name. save then goes on and may return a Result for the internal folder, while the stick holds a truncated file that looks like the export. The zero-length case behaves the same way: it is treated as a failure, but the empty file stays.

For the name, I keep the first two steps as they are, the plain name and then the one with hour and minute, because people may already rely on those forms. Only when the timed name is also taken does a number follow, starting at 2. In the example above, the third report of the day becomes dragon-log-2024-05-10-1405-2.txt, and the next one in that minute ends in -3. Adding seconds to the time would be shorter, but it would change the existing form and would still allow a collision within one second.

The check has to cover the same folders that save is going to write to. At present freeName calls usbRoots and usbAppFolders itself, and save calls them again for its loops, so a volume that mounts between the two calls is written to without having been checked. I therefore collect the roots, the app folders and the internal folder once in save, pass them to freeName together, and loop over the same lists. The order of destinations does not change.

For the write, the simplest remedy would be to delete the file whenever tryWrite fails. That is dangerous on its own, because the file might be an earlier report that this call did not create. So I start with createNewFile, which creates the file only if it does not exist and returns false otherwise. If it returns false or throws, tryWrite returns null and touches nothing. Past that point the file certainly belongs to this call, and deleting it after a failure is safe.

I considered writing under a temporary name and renaming at the end. That would keep even an interrupted process from leaving a partial file under the final name, but a rename can fail in its own way and can replace an existing target, so it would need the same existence check and a second cleanup path. Creating the file exclusively and removing it on failure covers the failures that this function can observe, with less code.

The success test also becomes stricter. A length above zero only shows that something arrived, so I encode the text first and require the file length to equal the number of bytes. An incomplete write normally throws anyway, but the comparison costs nothing and states what success means. Both writeText and toByteArray use UTF-8 by default, so the encoding of the report stays the same. The count must be in bytes, because Cyrillic letters take two bytes each and text.length would be too small.

Some limits remain. If the stick is pulled out during the write, delete fails as well, and the partial file may still be there when the stick is next read. The next export then sees that name as taken and picks another, so nothing gets overwritten. An exception from delete must not escape either, because a failed USB destination has to fall through silently. If the internal folder also fails, save still throws the same error text. The comments that describe a non-empty file as success and the name as ending in HHmm have to be corrected.

Tests should pin down the sequence of names with temporary folders: the plain name, then the timed one, then -2 and -3, including the case where only one of several folders holds the conflicting file. For tryWrite, an existing file must keep its content and yield null, a successful write must contain the complete Cyrillic text, and a path whose parent folder does not exist must yield null without throwing. A write that fails part way is harder to provoke, and probably needs a very small volume on a device.

@@ -2,7 +2,8 @@
  * Writes a plain-text diagnostic report to the first destination that accepts it: readable volumes
  * under /storage first, then the app's own folders on secondary storage, then the internal log
  * folder. save builds the report and picks one file name up front, so every destination is tried
- * with that same name. tryWrite counts a write as successful only if the file ends up non-empty.
+ * with that same name. tryWrite never touches an existing file and counts a write as successful
+ * only if the file holds the whole report; otherwise it removes what it has written.
  * The report combines the status code and its explained marks, device and build details, and the
  * text of recent log day files trimmed to a shared character budget. Result tells the caller which
  * kind of destination took the file.
@@ -34,23 +35,27 @@
 
     /**
      * Throws only when the internal folder also refuses the write; failures on USB destinations
-     * fall through silently to the next candidate.
+     * fall through silently to the next candidate. Earlier reports are never overwritten, and a
+     * destination that failed is not left with an incomplete file as long as it can be deleted.
      */
     fun save(context: Context): Result {
         val report = buildReport(context)
-        val name = freeName(context)
-
-        for (root in usbRoots(context)) {
+        // Collected once, so that the name is checked in exactly the folders tried below.
+        val roots = usbRoots(context)
+        val appFolders = usbAppFolders(context)
+        val internal = DragonLog.folder(context)
+        val name = freeName(roots + appFolders + internal)
+
+        for (root in roots) {
             val written = tryWrite(File(root, name), report)
             if (written != null) return Result(written, Where.USB_ROOT)
         }
 
-        for (folder in usbAppFolders(context)) {
+        for (folder in appFolders) {
             val written = tryWrite(File(folder, name), report)
             if (written != null) return Result(written, Where.USB_APP_FOLDER)
         }
 
-        val internal = DragonLog.folder(context)
         internal.mkdirs()
         val written = tryWrite(File(internal, name), report)
             ?: error("не удалось записать ${File(internal, name)}")
@@ -58,28 +63,55 @@
     }
 
     /**
-     * If a same-day file already exists in any candidate location, the name gains the current hour
-     * and minute, as dragon-log-<date>-HHmm.txt.
-     */
-    private fun freeName(context: Context): String {
+     * If a same-day file already exists in any of the folders, the name gains the current hour
+     * and minute, as dragon-log-<date>-HHmm.txt. If that name is taken too, a number starting
+     * at 2 follows, as dragon-log-<date>-HHmm-2.txt.
+     */
+    private fun freeName(folders: List<File>): String {
         val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
         val plain = "dragon-log-$date.txt"
-        val taken = (usbRoots(context) + usbAppFolders(context) + DragonLog.folder(context))
-            .any { File(it, plain).exists() }
-        if (!taken) return plain
+        if (isFree(plain, folders)) return plain
         val time = SimpleDateFormat("HHmm", Locale.US).format(Date())
-        return "dragon-log-$date-$time.txt"
-    }
-
+        val timed = "dragon-log-$date-$time"
+        if (isFree("$timed.txt", folders)) return "$timed.txt"
+        var number = 2
+        while (!isFree("$timed-$number.txt", folders)) number++
+        return "$timed-$number.txt"
+    }
+
+    private fun isFree(name: String, folders: List<File>): Boolean =
+        folders.none { File(it, name).exists() }
+
+    /**
+     * Returns the file only if it was created here and holds the whole text; null sends the
+     * caller on to the next destination.
+     */
     private fun tryWrite(file: File, text: String): File? {
-        return try {
-            file.writeText(text)
-            // A zero-length file after writing is treated as a failure, so the caller moves on to
-            // the next destination.
-            if (file.length() > 0) file else null
-        } catch (_: Exception) {
-            null
-        }
+        // createNewFile refuses an existing file, so everything below, including the deletion,
+        // concerns only a file made by this call.
+        val created = try {
+            file.createNewFile()
+        } catch (_: Exception) {
+            false
+        }
+        if (!created) return null
+
+        val bytes = text.toByteArray()
+        val complete = try {
+            file.writeBytes(bytes)
+            file.length() == bytes.size.toLong()
+        } catch (_: Exception) {
+            false
+        }
+        if (complete) return file
+
+        // A truncated report under the usual name could be mistaken for the real one.
+        try {
+            file.delete()
+        } catch (_: Exception) {
+            // The volume may already be gone; the next destination is tried all the same.
+        }
+        return null
     }
 
     private fun usbRoots(context: Context): List<File> {
